The sensor helper can grade a PM2.5 reading, a gas reading and a temperature and humidity pair, and it loads the tips for every grade. It gives no way to get from one to the other. A screen that has a grade must pick the matching tip array from thirty-odd separately named fields by hand, and the twenty-five comfort arrays are especially easy to get wrong. The helper should return the right tips straight from a reading, work even if the tips have not been loaded yet, and return nothing when there is no reading.

The helper has two halves that never meet. One half grades readings. `pmGrade` gives 1 to 6, or 0 for `NONE`. `qGrade` gives 1 or 2. `wsGrade` gives 1 plus five times the temperature band plus the humidity band, so 1 to 25. The other half, `getAllSensorTip`, loads resource strings into named arrays: `gradeSensorexcellent` through `gradeSensorserious`, `qGood` and `qBad`, and the comfort combinations `wOne` to `wTen` and `wT1` to `wT15`. The screens use both halves. The activity calls `getAllSensorTip` and then passes arrays like `SensorUtils.wTen` or `SensorUtils.wT12` to its list. The fragments compute grades with `pmGrade`, `qGrade` and `wsGrade`. Linking a grade to its array is left to each caller.

That link matters most for the comfort tips. Inside `getAllSensorTip` the arrays are built in a local `ws` array, in exactly the order `wsGrade` counts: index i holds temperature tip `t[i / 5]` and humidity tip `h[i % 5]`, which means grade i + 1. That order then gets spread over twenty-five names, and the step from 10 to 11 is a change of naming scheme, not of any meaning. A caller that wants the tips for grade 13 has to know it is `ws[12]`, and that `ws[12]` is `wT3`. A switch over those names would be the obvious way to write it and also the easiest place to make a mistake.

I want lookups keyed by reading: `pmTips(float)`, `qTips(float)` and `wsTips(float, float)`. Each one runs the existing grade function and indexes a table by grade minus one. The tables are private `String[][]` fields filled inside `getAllSensorTip`. For PM2.5 the table lists the six named arrays in grade order. For gas it lists `qGood` and `qBad`. For comfort I keep the local `ws` array itself, since its order already matches `wsGrade`. Each table holds the very same array objects as the named fields, so a lookup and a direct field read give identical results. The named public fields stay, and the activity keeps working as it does.

I considered putting the grade-to-array mapping into the grade functions, or turning the grades into an enum. Either would change what `pmGrade` and its siblings return, and the fragments use those ints. Keeping the grade functions unchanged and building lookups on top means the banding logic stays in one place: `band` with `PM_BANDS`, `T_BANDS` and `H_BANDS`, plus the `Q_GOOD_MAX` comparison. A tip can then never disagree with the grade shown next to it.

A missing reading has to be handled. Every grade function returns 0 for `NONE`, and the tables have no slot for it. So the shared helper `tipsOf` returns one shared empty array for grade 0 instead of indexing at -1. Callers can loop over the result without a check, and an empty list matches the "--" the fragments already show for no value.

Loading order is the other trap. The fields are null until `getAllSensorTip` has run, and today only the activity calls it. A fragment that asks for tips before that would hit a null table. So each lookup first calls `ensureTips`, which loads everything if `wsTable` is still null. I check `wsTable` because `getAllSensorTip` assigns it last, after the PM and gas tables. Calling `getAllSensorTip` again later still works as before: it rebuilds both the named arrays and the tables, so they stay in step.

Two examples. A PM2.5 reading of 80 is above 35 and 75 but not above 115, so `band` returns 2 and `pmGrade` gives 3. Today the caller would have to choose `gradeSensorLight` by hand. With the new lookup, `pmTips(80)` returns `pmTable[2]`, which is that same array holding `pm[2]`. A temperature of 22 with humidity 50 falls in temperature band 2 (above 10 and 18, not above 26) and humidity band 2 (above 30 and 40, not above 60). `wsGrade` gives 1 + 10 + 2 = 13, and `wsTips(22, 50)` returns `ws[12]`, the array also published as `wT3`, holding `t[2]` and `h[2]`. A `NONE` in either argument gives grade 0 and the empty array.

The class comment already says that `NONE` has grade 0. I extend it to say the tips can now be looked up from a reading and are empty without one, so it stays accurate. Apart from that, nothing callers can see changes. No existing field, method or result is altered. The added names are new and do not clash with anything in the class.

A test should pin down several things. Every PM grade from 1 to 6 should map to the array of the same name. `qTips` at exactly `Q_GOOD_MAX` should return `qGood`, and just above it `qBad`. The comfort corners should hold: well below both first bounds gives `wOne`, above both last bounds gives `wT15`, and 22 with 50 gives `wT3`. `NONE` should give an empty array for all three lookups. Finally, a lookup made before any explicit `getAllSensorTip` call should return loaded tips rather than failing.

@@ -8,7 +8,8 @@
 /**
  * The air sensor's grades and the tips shown for each: PM2.5 in six grades (China's air quality
  * bands, ug/m3), the gas level in two, and temperature x humidity in 5 x 5 comfort bands. A value
- * of NONE (no reading) has grade 0.
+ * of NONE (no reading) has grade 0. The tips for a reading can be looked up directly; without a
+ * reading there are none.
  */
 public class SensorUtils {
 
@@ -26,6 +27,9 @@
             gradeSensorsevere, gradeSensorserious, qGood, qBad;
     public static String[] wOne, wTwo, wThree, wFour, wFive, wSix, wSeven, wEight, wNine, wTen;
     public static String[] wT1, wT2, wT3, wT4, wT5, wT6, wT7, wT8, wT9, wT10, wT11, wT12, wT13, wT14, wT15;
+    /** the arrays above indexed by grade - 1; wsTable is filled last */
+    private static String[][] pmTable, qTable, wsTable;
+    private static final String[] NO_TIPS = new String[0];
 
     /** Loads the tips of every grade. */
     public static void getAllSensorTip() {
@@ -37,9 +41,12 @@
         gradeSensormoderate = new String[]{pm[3]};
         gradeSensorsevere = new String[]{pm[4]};
         gradeSensorserious = new String[]{pm[5]};
+        pmTable = new String[][]{gradeSensorexcellent, gradeSensorGood, gradeSensorLight, gradeSensormoderate,
+                gradeSensorsevere, gradeSensorserious};
         String[] q = res.getStringArray(R.array.sensor_q_tips);
         qGood = new String[]{q[0]};
         qBad = new String[]{q[1]};
+        qTable = new String[][]{qGood, qBad};
         String[] t = res.getStringArray(R.array.sensor_t_tips);
         String[] h = res.getStringArray(R.array.sensor_h_tips);
         String[][] ws = new String[25][];
@@ -51,6 +58,7 @@
         wT1 = ws[10]; wT2 = ws[11]; wT3 = ws[12]; wT4 = ws[13]; wT5 = ws[14];
         wT6 = ws[15]; wT7 = ws[16]; wT8 = ws[17]; wT9 = ws[18]; wT10 = ws[19];
         wT11 = ws[20]; wT12 = ws[21]; wT13 = ws[22]; wT14 = ws[23]; wT15 = ws[24];
+        wsTable = ws;
     }
 
     /** 1 excellent .. 6 serious; 0 without a reading. */
@@ -71,6 +79,35 @@
         return 1 + band(temperature, T_BANDS) * 5 + band(humidity, H_BANDS);
     }
 
+    /** The tips for a PM2.5 reading; empty without a reading. */
+    public static String[] pmTips(float pm) {
+        ensureTips();
+        return tipsOf(pmTable, pmGrade(pm));
+    }
+
+    /** The tips for a gas reading; empty without a reading. */
+    public static String[] qTips(float q) {
+        ensureTips();
+        return tipsOf(qTable, qGrade(q));
+    }
+
+    /** The temperature and humidity tips for a reading; empty without both values. */
+    public static String[] wsTips(float temperature, float humidity) {
+        ensureTips();
+        return tipsOf(wsTable, wsGrade(temperature, humidity));
+    }
+
+    /** Loads the tips if getAllSensorTip has not run yet. */
+    private static void ensureTips() {
+        if (wsTable == null) {
+            getAllSensorTip();
+        }
+    }
+
+    private static String[] tipsOf(String[][] table, int grade) {
+        return grade == 0 ? NO_TIPS : table[grade - 1];
+    }
+
     /** How many bounds the value exceeds. */
     private static int band(float value, float[] bounds) {
         int band = 0;
